The installed-apps list is loaded and sorted poorly. Sorting compares labels by raw character value, so every capitalised label comes before every lowercase one ("Zed" before "apple"), which is not how people scan an app list. Each comparison also loads both labels from the package manager again. On top of that, a query that succeeds but finds no user apps is treated as "not loaded", so every later call queries the package manager again. The list should be ordered by label ignoring case, built with one label lookup per app, and re-queried only after a failed attempt or an explicit rebuild.

Right now `fetch` uses the size of `cachedApplicationInfo` as its only sign of state. A size of zero starts a query and anything else returns the cached list. That merges two different situations: a query that threw, and a query that worked but left nothing after system apps and our own package were filtered out. The header comment states this openly, saying the query runs again "whenever the previous attempt found no matching apps or failed". On a device or emulator with no user-installed apps, every call from the app killer, the profile command, the whitelist settings and the whitelist picker goes back to `getInstalledApplications` with `GET_META_DATA | GET_SHARED_LIBRARY_FILES`. That is not a cheap call.

The sort has two separate problems. The comparator calls `loadLabel(packageManager)` four times per comparison, twice in the null checks and twice for the compare itself. A merge sort over n apps makes roughly n log n comparisons, so with a hundred apps that is a few thousand label loads, and each one resolves a resource through the package manager. The order is also case-sensitive. `String.compareTo` compares UTF-16 values, so "Zed" (Z is 90) sorts before "apple" (a is 97). The comment in the comparator admits this, but a picker that lists every capitalised app before every lowercase one looks broken to users.

The null guard does nothing useful either. `loadLabel` returns a `CharSequence` and the code calls `toString()` on it before checking for null. If the label were ever null, the code would throw a NullPointerException before it reached the check. If it is not null, `toString()` does not return null. The `else return 0` branch can never run.

I want one load step that does three things. It records whether a query succeeded. It resolves each kept app's label exactly once. It sorts by that stored label, ignoring case. I'll add a `loaded` boolean next to the list and use it in place of the size test. `loaded` is set to true right after `applications.addAll(...)` inside the `try`, so it is only set when `getInstalledApplications` actually returned. If the call throws, the catch logs as it does today, `loaded` stays false, the list stays empty, and the next `fetch` retries. The retry-on-failure behaviour is the part worth keeping. Only the retry-on-empty-success behaviour goes away.

`rebuildCache` has to clear the flag too, or the `fetch()` it calls would just return the new empty list. It already replaces the list instead of clearing it, so lists handed out earlier keep their contents. I keep that and set `loaded = false` next to it. The comment there needs a small update so it mentions the reset flag as well as the new empty list. Both methods are `synchronized` on the instance, so the nested `fetch()` sees both changes. The test that calls `rebuildCache` and then expects "com.example.mail" in `fetch()` still gets a fresh query followed by the filtered, sorted list.

For the labels, I considered just fixing the comparator to cache inside itself, for example with a map keyed by package name built lazily during the sort. That hides state inside an anonymous class and still mixes loading with comparing. A simpler approach is to pair each kept `ApplicationInfo` with its label while filtering, since the filter loop already visits every app once. A small private static holder with the info and a `String` label does this. A private static helper loads the label and falls back to `packageName` when `loadLabel` returns null, so the comparator never sees a null. That fallback replaces the dead null check with something that actually protects the comparator.

The comparator then uses `String.CASE_INSENSITIVE_ORDER` on the stored labels. When two labels differ only in case, it falls back to `String.compareTo`, so the order stays total and deterministic. "Mail" and "mail" keep the order they get today, with the uppercase one first. Labels that are exactly equal compare as 0. Because `Collections.sort` is stable, such apps keep the order the package manager returned them in, which is what happens today as well. I deliberately do not add a package-name tiebreak, because the task does not ask to change the order of identical labels.

After sorting the holder list, I copy the infos into `cachedApplicationInfo` in order. The method still fills the same list object that callers share and still returns it, so `AppKiller.kt`, `ApplyProfileCommand`, both `WhitelistedAppsSetting` classes and `WhitelistDtoQuery` keep getting a `List<ApplicationInfo>`. Only the order of its elements differs. No new imports are needed, since `ArrayList`, `Collections`, `Comparator` and `List` are already imported and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

Here is an example. Suppose the query returns non-system apps labelled "Zed", "apple" and "Mail", plus our own package. Today the cache becomes [Mail, Zed, apple], because 'M' (77) and 'Z' (90) both sort before 'a' (97). With the new comparator the order is [apple, Mail, Zed], because the comparison folds case first. The filtering is unchanged, so our own package and anything with `FLAG_SYSTEM` set are still dropped.

A second example is a device where every installed app is a system app. Today each `fetch` finds a size of 0, queries, filters everything out, sorts an empty list and returns it, and the next call does all of that again. With the new flag, the first `fetch` queries, sets `loaded`, and returns an empty list. Later calls return the same empty list without touching the package manager until `rebuildCache` runs. If the first query had thrown instead, `loaded` would still be false and the second call would query again, as it does today.

Two comments have to be corrected because they would become false. The file header currently says an empty list counts as not loaded. It will instead say that a successful query counts as loaded even when empty, that only failure leaves the list unloaded, and that the sort ignores case with one label load per app. The comment above the size check, and the one on the `try` about the cache staying empty for a retry, need the same correction. The comparator comment that explains the "Zed" before "apple" order gets replaced with one that describes the new order and the stable tie handling.

A test should cover the case-insensitive order with mixed-case labels, including a pair that differs only in case. It should check that an exception from `getInstalledApplications` leaves `fetch` retrying on the next call. It should check that a successful empty result is queried only once until `rebuildCache` resets it. A fourth check is that `loadLabel` runs once per kept app rather than on each comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance whose list is filled by `fetch` and then returned on later
- * calls. The list is the same object each time, so every caller shares it. An empty list counts as
- * "not loaded", so `fetch` runs the query again whenever the previous attempt found no matching
- * apps or failed.
+ * calls. The list is the same object each time, so every caller shares it. The list counts as
+ * loaded once a query to the package manager succeeds, even if it found no matching apps; only a
+ * failed query leaves it unloaded, so the next `fetch` tries again. Apps are sorted by label
+ * ignoring case, and each label is loaded once per query.
  */
 package alrirel.android.rocket.profile;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<ApplicationInfo> cachedApplicationInfo = new ArrayList<>();
+    // True once a query has succeeded; an empty list with this set means no matching apps exist.
+    private boolean loaded = false;
 
     private InstalledAppsQuery()
     {
@@ -51,17 +54,18 @@
         {
             // Replacing the list instead of clearing it leaves lists returned earlier unchanged.
             // Because this method and `fetch` both lock the instance, the refill below sees the
-            // new empty list.
+            // new empty list and the reset flag.
             cachedApplicationInfo = new ArrayList<>();
+            loaded = false;
             fetch();
         }
     }
 
     public synchronized List<ApplicationInfo> fetch()
     {
-        // Size 0 triggers a query. With no non-system apps besides this one, every call queries
-        // again.
-        if (cachedApplicationInfo.size() == 0)
+        // Only a query that has not yet succeeded runs again; a successful query that found no
+        // apps is kept as an empty list.
+        if (!loaded)
         {
             final PackageManager packageManager = context.getPackageManager();
 
@@ -69,15 +73,17 @@
             List<ApplicationInfo> applications = new ArrayList<>();
             try
             {
-                // Any exception from the query is logged and leaves `applications` empty, so the
-                // cache stays empty and the next call retries.
+                // Any exception from the query is logged and leaves `applications` empty and
+                // `loaded` unset, so the cache stays empty and the next call retries.
                 applications.addAll(packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES));
+                loaded = true;
             }
             catch (Exception e)
             {
                 ErrorReporterFactory.getInstance().getValue().log(e);
             }
 
+            List<LabelledApp> labelledApps = new ArrayList<>();
             for (ApplicationInfo applicationInfo : applications)
             {
                 // A non-zero result means the `FLAG_SYSTEM` bit is set, i.e. a system app, which
@@ -87,27 +93,52 @@
                 // Ignore system apps and our own app
                 if (systemFlag == 0 && !applicationInfo.packageName.equals(context.getPackageName()))
                 {
-                    cachedApplicationInfo.add(applicationInfo);
+                    labelledApps.add(new LabelledApp(applicationInfo, loadLabel(applicationInfo, packageManager)));
                 }
             }
 
-            //Sort list by name
-            Collections.sort(cachedApplicationInfo, new Comparator<ApplicationInfo>() {
+            // Sort by label ignoring case, so "apple" comes before "Zed". Labels differing only in
+            // case fall back to `String.compareTo`, and equal labels keep the query's order
+            // because the sort is stable. Labels were loaded once above.
+            Collections.sort(labelledApps, new Comparator<LabelledApp>() {
                 @Override
-                public int compare(ApplicationInfo lhs, ApplicationInfo rhs)
+                public int compare(LabelledApp lhs, LabelledApp rhs)
                 {
-                    // Labels are compared with `String.compareTo`, which compares by character
-                    // value and so is case-sensitive: "Zed" sorts before "apple" because 'Z' (90)
-                    // is less than 'a' (97). Each label is loaded again on every comparison.
-                    if (lhs.loadLabel(packageManager).toString() != null && rhs.loadLabel(packageManager).toString() != null)
-                        return lhs.loadLabel(packageManager).toString().compareTo(rhs.loadLabel(packageManager).toString());
-                    else
-                        return 0;
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+                    if (result != 0)
+                        return result;
+
+                    return lhs.label.compareTo(rhs.label);
                 }
             });
+
+            for (LabelledApp labelledApp : labelledApps)
+                cachedApplicationInfo.add(labelledApp.info);
         }
 
         return cachedApplicationInfo;
     }
 
+    private static String loadLabel(ApplicationInfo applicationInfo, PackageManager packageManager)
+    {
+        // Falls back to the package name so the comparator never sees a null label.
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null)
+            return applicationInfo.packageName;
+
+        return label.toString();
+    }
+
+    private static class LabelledApp
+    {
+        final ApplicationInfo info;
+        final String label;
+
+        LabelledApp(ApplicationInfo info, String label)
+        {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
 }
